The MD5 and SHA-256 helpers only take a complete byte array or a complete file. Anyone who wants the hash of just the beginning of a file, or of data that arrives as a stream, has to load it into an array of its own first, which costs memory and repeats the same reading code. Let md5 and sha256 also accept an open InputStream, and let them take an optional upper bound on how many leading bytes are hashed, for arrays, files and streams alike. The existing calls must keep returning exactly what they return today.

The public hashing surface today is four methods: md5 and sha256 for a byte array, and the same pair for a File. Each forwards to a private digest method that consumes everything it is given. The array version passes the complete array to MessageDigest, and the file version loops over a FileInputStream until nothing is left. There is no way to say how much of the input should count.

That gap matters because hashing a leading part is something the program really does. FileHash hands arrays named head to both md5 and sha256, and in other places it hashes plain byte arrays rather than files. So the caller has to prepare the shortened array itself before it gets here. The block-wise loop in the file version exists precisely so that large files are never in memory whole, yet none of that helps a caller who wants only the first part.

Streams are the second half of the same gap. The loop inside the file version already works on an InputStream; the File is only needed for the isFile check and for opening. Anyone who holds a stream from somewhere else has to drain it into an array to get a hash. I want that loop to be reachable on its own, so it makes sense to solve both needs in it rather than build two features side by side.

The shape I settle on is one private stream digest that takes a limit, with the file digest reduced to checking, opening and delegating. The array digest takes the same limit but keeps feeding MessageDigest directly, because the bytes are already in memory and copying them through a buffer gains nothing. The public methods keep the names md5 and sha256, with the limit as an optional second argument. The one-argument forms pass NO_LIMIT, which is Long.MAX_VALUE, so they need no separate branch.

I consider a helper that simply returns the first bytes of a file as an array. It would tidy the callers, but it still allocates as much memory as the limit asks for, and the limit may be large. I also consider DigestInputStream, which updates a digest as it is read; it would still need the same counting loop around it, so it adds a wrapper without removing any work. An arbitrary offset is more than the need I can see, so the limit always counts from the start.

The limit is a long rather than an int, since file lengths are longs and a bound above two gigabytes should not need a cast at the call site. The only casts are inside, after Math.min has already brought the value down to the array length or to the buffer length, so neither can overflow. The buffer stays at 8192 bytes and merely gets a name.

The stream loop has to respect the limit exactly, not just approximately. It asks for the smaller of the buffer length and what remains, subtracts what was really read, and stops when nothing remains. This means a short read is handled correctly, and also that the stream is never read past the limit. When the call succeeds, a caller can carry on from the very next byte, which would not hold if the loop filled its buffer and ignored the surplus.

Take a file that holds the six bytes abcdef. Under the present lines md5(file) gives e80b5017098950fc58aad83c8c14978e, and the only route to the hash of the first three bytes is to build an array with abc in it and call md5 on that, which gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines md5(file, 3) requests three bytes, is left with zero remaining, and returns 900150983cd24fb0d6963f7d28e17f72 directly. The call md5(file) still returns the first value.

A larger input shows the block handling. For a 20000-byte file with a limit of 10000, and assuming each read returns all it is asked for, the new loop reads 8192 bytes, then asks for the remaining 1808, and stops there. The present loop has no choice but to read on to the end, and its hash covers all 20000 bytes. With no limit the new loop makes the same full-buffer requests as before and ends when read reports no more data.

The edges need a clear rule. A limit beyond the end of the input hashes everything there is, without complaint. A limit of zero hashes no data, so the result is the ordinary digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. A negative limit has no meaning, and these methods already answer unusable input with an empty string, so it gives an empty string too instead of throwing. A null stream is treated the way a null array is.

Ownership of the stream is the other decision a caller will notice. The methods that take a File open it and close it in the try-with-resources block, as now. The methods that take an InputStream leave it open, since whoever opened it may want to read further, and this goes into the documentation of those methods. If a read fails partway, the result is an empty string, and the position of the stream is then whatever the failure left.

Compatibility looks safe. The existing signatures are untouched, and a call with a byte array or a File still resolves to the same method as before, as neither type is an InputStream. Failures keep their shape: getInstance, opening, reading and closing are all still inside a catch that returns an empty string. I do not move the callers over in this step; whether FileHash can drop its own array handling still has to be checked there.

Tests should pin the known MD5 values above for an array, a file and a stream, with SHA-256 checked the same way, and require all three sources to agree for the same limit. Limits of zero, below zero, exactly the length and past the length each deserve a case, as do 8192 and 8193 on a longer input. One test should use a stream that returns a single byte per read, and then confirm that after a limited hash the next byte read is the one right behind the limit and the stream is not closed.

@@ -18,46 +18,110 @@
 public class FileUtils {
     public static final int MODE_READ = 2;
 
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    /** Limit that takes in the whole array, file or stream. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static String md5(byte[] bytes) {
-        return digest("MD5", bytes);
+        return digest("MD5", bytes, NO_LIMIT);
     }
 
     public static String sha256(byte[] bytes) {
-        return digest("SHA-256", bytes);
+        return digest("SHA-256", bytes, NO_LIMIT);
+    }
+
+    /** MD5 of at most the first maxBytes bytes of the array; a negative limit gives "". */
+    public static String md5(byte[] bytes, long maxBytes) {
+        return digest("MD5", bytes, maxBytes);
+    }
+
+    /** SHA-256 of at most the first maxBytes bytes of the array; a negative limit gives "". */
+    public static String sha256(byte[] bytes, long maxBytes) {
+        return digest("SHA-256", bytes, maxBytes);
     }
 
     public static String md5(File file) {
-        return digest("MD5", file);
+        return digest("MD5", file, NO_LIMIT);
     }
 
     public static String sha256(File file) {
-        return digest("SHA-256", file);
-    }
-
-    private static String digest(String algorithm, byte[] bytes) {
-        // Null input gives "" rather than the digest of empty data.
-        if (bytes == null) {
+        return digest("SHA-256", file, NO_LIMIT);
+    }
+
+    /** MD5 of at most the first maxBytes bytes of the file; a negative limit gives "". */
+    public static String md5(File file, long maxBytes) {
+        return digest("MD5", file, maxBytes);
+    }
+
+    /** SHA-256 of at most the first maxBytes bytes of the file; a negative limit gives "". */
+    public static String sha256(File file, long maxBytes) {
+        return digest("SHA-256", file, maxBytes);
+    }
+
+    /** MD5 of the rest of the stream, which is left open for the caller to close. */
+    public static String md5(InputStream in) {
+        return digest("MD5", in, NO_LIMIT);
+    }
+
+    /** SHA-256 of the rest of the stream, which is left open for the caller to close. */
+    public static String sha256(InputStream in) {
+        return digest("SHA-256", in, NO_LIMIT);
+    }
+
+    /**
+     * MD5 of at most the next maxBytes bytes of the stream; a negative limit gives "". Nothing past the
+     * limit is read, and the stream is left open.
+     */
+    public static String md5(InputStream in, long maxBytes) {
+        return digest("MD5", in, maxBytes);
+    }
+
+    /** SHA-256 counterpart of {@link #md5(InputStream, long)}. */
+    public static String sha256(InputStream in, long maxBytes) {
+        return digest("SHA-256", in, maxBytes);
+    }
+
+    private static String digest(String algorithm, byte[] bytes, long maxBytes) {
+        // Null input or a negative limit gives "" rather than the digest of empty data.
+        if (bytes == null || maxBytes < 0) {
             return "";
         }
         try {
-            return hex(MessageDigest.getInstance(algorithm).digest(bytes));
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(bytes, 0, (int) Math.min(bytes.length, maxBytes));
+            return hex(md.digest());
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static String digest(String algorithm, File file) {
-        // A missing file or a directory gives "".
+    private static String digest(String algorithm, File file, long maxBytes) {
+        // A missing file or a directory gives ""; the limit is checked by the stream version.
         if (file == null || !file.isFile()) {
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
+            return digest(algorithm, in, maxBytes);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String digest(String algorithm, InputStream in, long maxBytes) {
+        if (in == null || maxBytes < 0) {
+            return "";
+        }
+        try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            long remaining = maxBytes;
             int n;
-            // Reads in 8 KB blocks, so large files are never held in memory whole.
-            while ((n = in.read(buffer)) > 0) {
+            // Reads in 8 KB blocks, so large inputs are never held in memory whole, and never asks
+            // for more than the limit still allows.
+            while (remaining > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 md.update(buffer, 0, n);
+                remaining -= n;
             }
             return hex(md.digest());
         } catch (Exception e) {
